The model object accepts a device reply that is nothing but padding. A model string made only of 0x01 fill characters and spaces cleans down to an empty string. That empty string is then returned and cached as the model name, reported as available, and announced as a change. A model that was known a moment ago is replaced by an empty one. A blank reply should count as "no model name received", like a reply with no data present. An already cached model name should survive such a reply untouched.

Today getNonCachedData asks the device translator for the model, checks that a reading exists, that data is present and that its string is not null, and then runs theValidator against the raw string. Only after validation does it call clean(). That method turns every 0x01 into a space, collapses runs of spaces into one, and trims. Whatever comes out of clean() goes straight into the GetResult, with no further look at it.

The gap is in that order. The validator sees the string before the padding is stripped. A reply of four 0x01 characters is, to the validator, a four-character string. StringValidator was built with 0x01 as its first argument, so it probably treats 0x01 as an acceptable character, and it probably checks range and length rather than whether anything meaningful is left. I cannot rule out that it rejects such a string, but nothing in this class does.

Take a reply of four 0x01 characters. clean() gives four spaces, then a single space, then the empty string after trim. That empty string becomes the result value. In updateData, if theCachedValue was "Smart 1500", the comparison finds them different. The cache becomes "", and a DataChange carrying "" goes out. From then on, getData type 0 returns "" and type 1 returns kAvailable, because the cached value is not null. On the very first poll the same reply turns a null cache into "", so the model is reported available with no name at all.

What I want is simple to state. A reply that has nothing left once the padding is gone is not a model name. It should fail the way an absent reading already does, with InvalidValueException. getNonCachedData already throws that when the reading is null, not present, or has a null string, and it throws the same exception when the validator rejects the value. A blank reply belongs in that family.

The natural place for the check is right after cleaning, inside getNonCachedData. I will clean the string once into a local, test its length, and throw InvalidValueException when it is zero. In development builds I will log a line in the same shape as the neighbouring " validate failed " and " not present " messages, so the three cases stay distinguishable. The non-blank path then hands the same local to result.setValue, so clean() still runs exactly once per reading.

I considered putting the check in updateData instead, comparing against the empty string before touching the cache. That would leave getNonCachedData returning "" to any other caller that reads non-cached data directly. The non-cached read would then disagree with the cached one about what counts as a value. Keeping it in getNonCachedData means both paths agree.

Folding the check into the validator is not an option either. The validator deliberately runs before cleaning, a point the constructor comment spells out. Changing StringValidator's arguments would change what it accepts for every raw string, not just padding-only ones. I also prefer not to reorder things so that validation runs on the cleaned string. That would shift validation semantics for ordinary replies, such as the length limit applying to the collapsed string rather than to what the device sent.

Keeping the last known model comes for free once getNonCachedData throws. In updateData, theCachedValue is only assigned after getNonCachedData returns and its value differs. An exception leaves the cache and the absence of a DataChange exactly as they were, and the exception propagates out of updateData as InvalidValueException. That is the same type updateData already declares and already throws for the other failure cases. Whoever calls updateData should therefore need no new handling.

The edge cases are mostly about what "blank" means. Anything that clean() reduces to the empty string counts: an empty raw string, only 0x01 characters, only spaces, or a mix of the two. A reply such as "Smart" followed by two 0x01 characters, "1500" and two spaces cleans to "Smart 1500" both before and after this work, and is returned and cached as before. Tabs or other control characters are not touched by clean() today, and I am not widening that. A string of tabs is not empty after trim only if trim leaves it, and trim does strip characters at or below space. So a reply of just tabs or NULs would also come out empty and be rejected, assuming it passes the validator first. That seems right for a model name, and it follows directly from trim's behaviour rather than from anything new.

Several comments have to follow the behaviour. The constructor comment about the validator seeing the raw string should mention that a padding-only reply is still rejected afterwards. The note inside getNonCachedData lists what raises InvalidValueException, and it needs the blank case added. The javadoc for getNonCachedData's InvalidValueException should say that blank counts as invalid. The comment in updateData about padding-only differences not producing a DataChange should add that a padding-only reply never reaches the comparison, so a known name is kept. The javadoc for clean() should say its result can be empty, since callers now depend on that.

The only caller I know of builds the object with new Model(theDeviceTranslator), and nothing about construction changes. getData's types 0, 1 and 3 are untouched. The only behaviour a caller notices is that a padding-only reply now produces InvalidValueException from getNonCachedData and updateData, instead of an empty model value and a DataChange.

A test should feed a stub translator a reading whose string is four 0x01 characters. It should assert that getNonCachedData throws InvalidValueException. It should then prime the cache with a normal reply, send the padding-only reply, and assert three things: updateData throws, getData type 0 still returns the earlier name, and no change vector was produced. It should also pin that an embedded-padding reply still yields the collapsed, trimmed name, and that a first-ever blank reply leaves type 1 at kNotAvailable.

@@ -76,7 +76,8 @@
       setDynamic(false);
       addSupportedOid(kObjectId);
       // The validator checks the raw device string, before clean() rewrites it, so the 0x01
-      // characters are still present when it runs.
+      // characters are still present when it runs. A reply that passes it but holds nothing
+      // except padding is rejected afterwards, once clean() has reduced it to an empty string.
       theValidator = new StringValidator(0x01, 32, 0x00, null);
     }
 
@@ -163,7 +164,8 @@
  * @exception InvalidObjectIdException If I am passed an invalid ObjectId.
  * @exception CommunicationException If there is a communication error between
  * me and the target device.
- * @exception InvalidValueException If the value retrieved is not valid.
+ * @exception InvalidValueException If the value retrieved is not valid, or
+ * if nothing is left of it once the 0x01 padding and spaces are removed.
  */
 @Override
 public GetResult getNonCachedData(ObjectId anObjectId)
@@ -176,8 +178,8 @@
     if (!supportsOid(anObjectId))
       {
         // The reading is validated raw, then cleaned, and the cleaned form is what is returned and
-        // cached. A null reading, one with no data present, or one whose string is null raises
-        // InvalidValueException.
+        // cached. A null reading, one with no data present, one whose string is null, or one that
+        // is empty once cleaned (only 0x01 padding and spaces) raises InvalidValueException.
         DEBUG.Trace(kDataObjectName + " invalid oid exception");
     
         throw new InvalidObjectIdException();
@@ -234,8 +236,23 @@
             throw new InvalidValueException();
           }
     
+        // Clean the value before deciding whether it is usable.
+        String cleaned = clean(newValue.toString());
+
+        // Nothing left once the padding is gone?
+        if (cleaned.length() == 0)
+          {
+            if (M11Debug.Development)
+              {
+                M11Debug.log(kDataObjectName + " blank after clean " + newValue);
+              }
+
+            // A padding-only reply carries no model name.
+            throw new InvalidValueException();
+          }
+
         // Set the result's value.
-        result.setValue( clean( newValue.toString()) );
+        result.setValue( cleaned );
     
         // Return the result.
         return result;
@@ -272,7 +289,9 @@
     // Get my value.
     GetResult result = null;
     // null means no change. Because the cleaned string is compared, a reply that differs from the
-    // cache only in 0x01 padding or repeated spaces produces no DataChange.
+    // cache only in 0x01 padding or repeated spaces produces no DataChange. A reply made only of
+    // padding never gets this far, so a known model name is kept rather than replaced by an
+    // empty one.
     Vector changes = null;
     
     try {
@@ -326,7 +345,8 @@
 /**
  * Clean the received string value.
  * @param received The value received from the communications layer.
- * @return The cleaned value.
+ * @return The cleaned value, which is empty if the received value held only
+ * 0x01 padding and spaces.
  */
 private String clean(String received)
   {
